The web-test base class can only create rules folders directly under the rules root. Tests that need a folder inside another folder, or a few levels deep, have to repeat the POST to the folder page, the "created" check and the id lookup by hand. The base class should let a test create a folder under any existing folder it names, and build a nested chain of folders in one call that returns the innermost folder's id. Creating a folder under the root by name alone must work exactly as it does now.

Today `folder(String name)` posts to `/rules/CreateRulesFolder.do` as the administrator, with two parameters: `rootNodeId` set to the shared static `root` and `name` set to the given name. It checks that the page holds "200 " and "created", then looks the new id up with `cs.getIdByPath(root, name)`. The request and the lookup are both tied to `root`, so the helper can only make top-level folders. A test about inheritance down a folder tree, or about constants in a sub-folder, would have to copy the call, the check and the lookup and swap in another id. That is the gap.

The action's parameter is already a node id, `rootNodeId`, and not a fixed flag. So the folder page probably takes any existing folder as the parent, and the root is simply the value the helper always passes. The lookup `getIdByPath` also takes its starting node as an argument. Letting the parent vary therefore needs no new request shape. It is the same request and the same lookup, with the parent id taken from the caller instead of the static field.

I plan to move the body into a new overload, `folder(Long parent, String name)`, that uses `parent` in both places. `folder(String name)` then becomes a one-line delegation to `folder(root, name)`. For a top-level folder the two are the same request. `folder("Orders")` with a root id of, say, 12 sends the body "rootNodeId=12&name=Orders" before and after the change. It still asserts "200 " and "created" and still returns `cs.getIdByPath(12, "Orders")`. Existing tests that call `folder("Orders")`, `folder("Limits")` or `folder("Tariffs")` see no difference.

On top of that I want `folders(String... names)` for the common case of a nested chain. It starts from `root` and calls the two-argument `folder` for each name, passing the previous result as the parent, and returns the last id. `folders("Orders", "2024")` sends "rootNodeId=12&name=Orders" first. If that folder gets id 40, it then sends "rootNodeId=40&name=2024" and returns the id of 2024 inside Orders. Each level goes through the same "created" assertion, so a failure points at the level that broke. I considered having `folder` accept a slash-separated path and split it. But that relies on a path separator convention of the content service that nothing here pins down, and it would change what an existing name containing a slash does. Explicit varargs avoid both problems.

I also considered the overload signature. One subclass has its own two-argument `folder` taking a name and a boolean. Because the new overload takes a `Long` first and a `String` second, it neither hides nor clashes with that method, and calls like `folder("ImpXml", false)` still resolve as they do now. A caller passing `root` explicitly gets exactly the old behaviour, so sharing setup code between root-level and nested tests is easy.

Edge cases: `folders()` with no names creates nothing and returns `root`, which I state in the comment rather than treating as an error, since the loop handles it naturally. A null `parent` would be sent as the text "null" and would fail on the action side, not in the helper. I leave that alone, because tests pass ids they obtained from `folder` or from `root`. If the same name already exists under a parent, the "created" check fails as it does today for the root.

The surrounding comments need to match. The header comment names `folder` and `assertHas` as the common setup step and check, so it should mention that `folder` can target another folder and that `folders` builds a chain. The comment inside the method says the id is found by the path "under the root", which becomes false for the general method and should say "under its parent". A short comment on the `root` field saying it is the default parent for `folder(name)` makes the delegation obvious.

A test using this should create a chain with `folders`, then check that the returned id differs from the direct child's id and that `cs.getIdByPath` from the first folder finds the second. That pins down that the second POST really used the first folder as its parent and not the root.

@@ -4,7 +4,8 @@
  * that subclasses share: the base URL, a content service for the administrator and the rules root
  * id. Subclasses build requests with call or their own connections, sign them in with signIn and
  * turn the response into "status body" with read; folder and assertHas are the common setup step
- * and check.
+ * and check. folder creates under the rules root or under a given folder, and folders creates a
+ * nested chain of folders, each inside the one before.
  */
 package com.torneno.rules;
 
@@ -42,6 +43,7 @@
    */
   protected static String base;
   protected static ContentService cs;
+  /** Id of the rules root, the parent folder(name) and folders(...) start from. */
   protected static Long root;
 
   @BeforeClass
@@ -116,11 +118,32 @@
 
   /** A new rules folder under the rules root, created on the folder page as the administrator. */
   protected static Long folder(String name) throws Exception {
-    String page = call("administrator", "POST", "/rules/CreateRulesFolder.do", "rootNodeId", "" + root, "name", name);
+    return folder(root, name);
+  }
+
+  /**
+   * A new rules folder under the given folder (or the rules root), created on the folder page as
+   * the administrator.
+   */
+  protected static Long folder(Long parent, String name) throws Exception {
+    String page = call("administrator", "POST", "/rules/CreateRulesFolder.do", "rootNodeId", "" + parent, "name", name);
     assertHas(page, "200 ", "created");
-    // The id is found by the folder's path under the root, so the page text need not be parsed for
-    // it.
-    return cs.getIdByPath(root, name);
+    // The id is found by the folder's path under its parent, so the page text need not be parsed
+    // for it.
+    return cs.getIdByPath(parent, name);
+  }
+
+  /**
+   * A chain of new rules folders, the first under the rules root and each next one inside the one
+   * before; gives the id of the last, or root when no names are given. Example: folders("Orders",
+   * "2024") creates Orders under the root and 2024 inside Orders, and gives the id of 2024.
+   */
+  protected static Long folders(String... names) throws Exception {
+    Long parent = root;
+    for (String name : names) {
+      parent = folder(parent, name);
+    }
+    return parent;
   }
 
   protected static void assertHas(String page, String... texts) {
